The code-verification helper in the sign-in tests decides whether a code was accepted by its length. Anything shorter than five characters is treated as refused, and anything else is assumed to succeed. So a wrong code of the right length cannot be tested: the helper would wait for a screen change that never comes. As a result, the only "wrong code" case covered is a one-character entry, and the forgotten-password flow never checks refusal at all. Both flows should be shown to reject a well-formed but wrong code: the screen stays, nothing opens and no token is stored.

Today `verify` types the code, clicks `btn_verification_ok`, and then does `if (code.length() < 5) return null;`. For longer codes it waits for `verification::isFinishing`, takes `nextStarted()` and opens the register screen. The helper's own comment says it returns the register screen "once the server accepts it". In practice it does not look at acceptance. It guesses from the length of its argument. That guess is the bug: the helper's outcome depends on a property of the input rather than on what the screen did.

Here is what that means in the sign-up test. It calls `verify(verification, "1")` and then waits for the toast "کد تایید اشتباه است". With "1" the helper returns null at once and the toast wait does the checking. Suppose I want to check that a five-digit code that is simply wrong gets refused. If the sent code were "48213", I would enter "48214". Under the present lines the length is 5, so the helper goes on to `waitUntil(verification::isFinishing)`. The activity never finishes on a refused code, so the test would hang until `waitUntil` gives up. The one case the server actually has to judge, the right shape but the wrong value, cannot be written with this helper. A one-character code is quite possibly refused before any request is made, so the server-side rejection is probably not exercised at all.

The forgotten-password test has the same gap in a sharper form. It starts the verification screen from the intent passed for result and immediately feeds it the right code. Nothing shows that a wrong code on the "Forgot" path keeps the user out.

Rather than patch the length threshold, I want the helper to stop guessing. I split it by intent. `verify` stays for a code the test expects to be accepted. It keeps its signature and behaviour for that case: wait for the screen to finish, compare the phone extra, open the next screen. A new `refuse` states the opposite expectation outright. A small `enterCode` holds the typing and clicking that both share. This keeps the calling code honest: each call site says which outcome it expects, and a wrong expectation fails loudly instead of being silently reinterpreted by length.

An alternative the code hints at is to keep one helper and return null when the toast appears instead of finishing. That would mean waiting for either of two events and then working out which one happened. It is more machinery for something the test author already knows, so I prefer two helpers.

`refuse` has to guard against a stale toast. `waitUntil` checks `ShadowToast.getTextOfLatestToast()`. Once one refusal has shown "کد تایید اشتباه است", a second refusal would pass the wait immediately even if the app showed nothing. So `refuse` first calls `ShadowToast.reset()`, which the Robolectric shadow already used here provides. After the reset, the latest toast is null until the app produces a new one, and `"...".equals(null)` stays false. Then it checks `assertFalse(verification.isFinishing())` and `assertNull(nextStarted())`. The second check pins down that the refused code opened no register screen, the same way the phone-number test already asserts that a bad number starts nothing.

To build a wrong code of the right length, I derive it from the real one with `wrongCode`. It replaces the last character with the next digit, wrapping 9 to 0. For "48213" that gives "48214", and for "10009" it gives "10000". The length always matches, and the value always differs from the sent code. I rely on the sent code being digits. That is probably how the server makes it, and the phone test already checks its length is 5. Using `server.codeSentTo(phone)` keeps the test tied to whatever code was actually sent, instead of a hard-coded guess that could by chance be right.

The sign-up test becomes: refuse "1", refuse the altered code, then verify the real one. The "1" case keeps the coverage it has today, and the altered code adds the server-judged case. Because the wrong attempt comes before the correct one, the test also shows that one refusal does not spoil the screen: the same activity then accepts the real code and opens registration. If the app happened to regenerate the code on each failure this would break, but `codeSentTo` is read after the refusals, so it would follow the latest code anyway.

In the forgotten-password test I add the same two refusals right after starting the verification screen. Then I assert `shared.getApi_token()` is still "0". The test later waits for the token to stop being "0" after registering, so "0" is the unsigned state here. This pins down that a wrong code on the "Forgot" path stores no token before the real code goes through. The rest of that test, the result handed back to the password screen and the sign-in with "newpass1", is untouched.

Nothing else calls these private helpers. `verify` keeps its name, return type and the `throws Exception` its callers already handle, so the two call sites with the correct code read the same. `refuse` and `enterCode` throw nothing checked, because `waitUntil` is already used in `enterPhone` without a throws clause. The comment on `verify` is reworded, since it now simply expects acceptance rather than deciding by length.

@@ -82,9 +82,8 @@
         enterPhone(Robolectric.buildActivity(LogInActivity.class).setup().get(), phone);
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class,
                 new Intent(app, VerificationActivity.class).putExtra(LogInActivity.keyPhone, phone).putExtra("type", "Register")).setup().get();
-        verify(verification, "1");
-        waitUntil(() -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(verification.isFinishing());
+        refuse(verification, "1");
+        refuse(verification, wrongCode(server.codeSentTo(phone)));
 
         RegisterActivity register = verify(verification, server.codeSentTo(phone));
         register(register, "1234", "12346");
@@ -118,6 +117,9 @@
         assertEquals("Forgot", forResult.intent.getStringExtra("type"));
 
         VerificationActivity verification = start(forResult.intent);
+        refuse(verification, "1");
+        refuse(verification, wrongCode(server.codeSentTo(phone)));
+        assertEquals("0", shared.getApi_token());
         register(verify(verification, server.codeSentTo(phone)), "newpass1", "newpass1");
         waitUntil(() -> !shared.getApi_token().equals("0"));
         shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
@@ -146,15 +148,34 @@
         passWord.findViewById(R.id.btn_pass_word_ok).performClick();
     }
 
-    /** Enters a code; once the server accepts it, the register screen that opens. */
+    /** Enters a code the server must accept and returns the register screen that opens. */
     private RegisterActivity verify(VerificationActivity verification, String code) throws Exception {
-        ((EditText) verification.findViewById(R.id.et_verification_code)).setText(code);
-        verification.findViewById(R.id.btn_verification_ok).performClick();
-        if (code.length() < 5) return null;
+        enterCode(verification, code);
         waitUntil(verification::isFinishing);
         Intent next = nextStarted();
         assertEquals(verification.getIntent().getStringExtra(LogInActivity.keyPhone), next.getStringExtra(LogInActivity.keyPhone));
         return start(next);
+    }
+
+    /** Enters a code that must be refused: a fresh error toast, the screen stays and nothing opens. */
+    private void refuse(VerificationActivity verification, String code) {
+        ShadowToast.reset();
+        enterCode(verification, code);
+        waitUntil(() -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verification.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    private static void enterCode(VerificationActivity verification, String code) {
+        ((EditText) verification.findViewById(R.id.et_verification_code)).setText(code);
+        verification.findViewById(R.id.btn_verification_ok).performClick();
+    }
+
+    /** The sent code with its last digit changed, so it has the right length but is wrong. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
     }
 
     private static void register(RegisterActivity register, String password, String again) {
